When a tilt-shift menu entry carries a malformed config string, setEffect fails with a bare ArrayIndexOutOfBoundsException, or a NumberFormatException that does not say which entry or which string was at fault. The failure should name the menu entry, which string it was (personal string or effect value), how many parts it needs and the raw text, so a broken config entry can be found quickly.

setEffect trusts the strings it gets from secondMenu. For the round variant it splits getPersonalString() on "," and reads four floats with Float.parseFloat. For both round and line it splits getEffectValue() on "&" and reads parts 0, 1 and 4. The comments already say that a short string "throws", but all that surfaces is an index error or a parse error on one fragment. Nothing in it says that the round entry's personal string or the line entry's effect value was the culprit, and the text that was parsed is not shown. Since these strings are configuration, the useful report is which entry, which string, and what was wrong with it.

I want one small private helper that splits a config string and checks the part count against the highest index the branch reads, and a second helper that parses a float and rethrows with context. The count check goes before any indexing, so the first missing part is reported as a whole instead of through an index. I considered wrapping the whole if/else in a try/catch, but that would mix the round and line cases and lose which string was being parsed. Doing the check where each string is split keeps the message exact. The float helper rethrows a NumberFormatException with initCause, so anyone catching NumberFormatException today still catches it. Only the short-string case changes type, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and I accept that because the index error was never a meaningful contract. The ClassCastException for a non-secondMenu enum and the none branch are left alone.

Take a round personal string of "0.5,0.5,0.2". Today this gives an ArrayIndexOutOfBoundsException for index 3. With the check it gives an IllegalArgumentException reading: round personal string needs at least 4 parts separated by ',' but has 3: "0.5,0.5,0.2". A string like "0.5,x,0.2,0.4" today gives a NumberFormatException for "x" and nothing more. With the helper it says: round personal string has a part that is not a number: "x", and the original exception is kept as the cause. An effect value with only four "&" parts now fails with the same kind of count message for round or line, naming the entry through the enum's name.

One edge case: String.split drops trailing empty strings, so "a&b&&&" counts as two parts. That is correct here, because part 4 is read as a key and an empty trailing key would never have been reachable anyway. I call Float.parseFloat on the part unchanged, so whitespace handling stays exactly as it is. The existing comments about minimum part counts stay true, but I extend them to say the failure now names the entry and the string.

A test should pin down three cases: a short personal string and a short effect value each give an IllegalArgumentException whose message has the expected count and the raw text, and a non-numeric coordinate gives a NumberFormatException with a cause. Well-formed round and line entries must still fill the same fields as before.

@@ -141,6 +141,30 @@
         this.outsideCircleR = outsideCircleR;
     }
 
+    /**
+     * Splits a config string of a secondMenu entry and checks that it has at least minParts
+     * parts, so a malformed entry fails with a message naming the entry and the raw string.
+     */
+    private static String[] splitConfig(secondMenu menu, String what, String value, String regex, int minParts) {
+        String parts[] = value.split(regex);
+        if (parts.length < minParts) {
+            throw new IllegalArgumentException(menu + " " + what + " needs at least " + minParts
+                    + " parts separated by '" + regex + "' but has " + parts.length + ": \"" + value + "\"");
+        }
+        return parts;
+    }
+
+    private static float parseConfigFloat(secondMenu menu, String what, String part) {
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(menu + " " + what
+                    + " has a part that is not a number: \"" + part + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void setEffect(Enum obj) {
         // Variants are chosen by enum constant identity. Any other secondMenu constant sets none
@@ -149,17 +173,18 @@
         if (obj == secondMenu.round) {
             String value = secondMenu.round.getPersonalString();
             // For the round variant the personal string is read as
-            // "centerX,centerY,insideR,outsideR"; fewer than four parts throws.
-            String values[] = value.split(",");
-            this.centerX = Float.parseFloat(values[0]);
-            this.centerY = Float.parseFloat(values[1]);
-            this.insideCircleR = Float.parseFloat(values[2]);
-            this.outsideCircleR = Float.parseFloat(values[3]);
+            // "centerX,centerY,insideR,outsideR"; fewer than four parts throws an
+            // IllegalArgumentException naming the entry and the string.
+            String values[] = splitConfig(secondMenu.round, "personal string", value, ",", 4);
+            this.centerX = parseConfigFloat(secondMenu.round, "personal string", values[0]);
+            this.centerY = parseConfigFloat(secondMenu.round, "personal string", values[1]);
+            this.insideCircleR = parseConfigFloat(secondMenu.round, "personal string", values[2]);
+            this.outsideCircleR = parseConfigFloat(secondMenu.round, "personal string", values[3]);
 
             value = secondMenu.round.getEffectValue();
             // Only parts 0, 1 and 4 of the '&'-separated effect value are read, so the string
-            // needs at least five parts.
-            values = value.split("&");
+            // needs at least five parts; fewer throws an IllegalArgumentException.
+            values = splitConfig(secondMenu.round, "effect value", value, "&", 5);
 
             this.preGpuCmd = "Effect=" + values[0];
             this.preEffectKey = values[1];
@@ -180,7 +205,8 @@
             this.param2Progress = 0.3f;
 
             String value = secondMenu.line.getEffectValue();
-            String values[] = value.split("&");
+            // As for round, at least five '&'-separated parts are needed.
+            String values[] = splitConfig(secondMenu.line, "effect value", value, "&", 5);
 
             this.preGpuCmd = "Effect=" + values[0];
             this.preEffectKey = values[1];
